Tabs built by MagicIndicatorAdapter are frozen once the navigator has created them. The colour setters only reach views built later, and the adapter has no way to change its titles, so a screen that learns a comment count or switches theme after binding must set everything up again. Let callers replace the whole title list, change one title by position, and set both colours together, with the strip on screen following each time. The existing colour setters should also take effect at once. Changing one title should not recreate the other tabs, and a position with no tab should be rejected. Lists passed in must never be modified.

The header comment states the limitation plainly: colours are read only when getTitleView and getIndicator build views, so the setters have to run before the navigator creates them. The comment on the setters repeats it from the other side, saying that existing titles and the indicator keep their colours. Each setter is a bare field assignment, and nothing tells the navigator that anything has changed.

Take a strip whose selected colour is 0xFF0000FF and which is already on screen. A call to setSelectColor(0xFFFF0000) today stores red in the field and returns. The selected title and the line under it stay blue, and they remain blue until something else happens to rebuild the views. The caller sees a setter that appears to do nothing.

Titles are worse off, because they arrive through the constructor and the adapter has no method for changing them afterwards. CourseDetailActivity, for example, binds its tabs from a string array resource, so anything learned later, such as a number of comments, has no route into a tab. The screen would have to create another adapter, give it to the navigator and attach its listener again.

The two kinds of change deserve different treatment. A new colour affects every title and the indicator, and a new list may alter the number of tabs, so both call for building the views again. CommonNavigatorAdapter already has notifyDataSetChanged for this purpose, and a navigator holding the adapter responds by asking for its titles and indicator afresh. With no navigator attached there is nobody to notify, so the call is harmless and the later first build picks up the new values.

I considered pushing colours into the existing views instead. That means keeping the indicator as well, and a title view given a new normal or selected colour probably repaints its text only when the pager next moves or selects a page. I would then have to work out which tab is selected and force its state. Rebuilding uses the one path that already produces correct views, so I prefer it for colours.

A single title is the opposite case. A count that ticks up could change often, and throwing away every tab for it is wasteful and could disturb a swipe in progress. Setting the text on the one view is enough. For that the adapter has to remember what it handed out, so getTitleView records each view by its index in a SparseArray just before returning it. A rebuild clears that record first, so views from a longer earlier strip do not linger, and the fresh ones fill it again.

With tabs "Intro" and "Comments" on screen, setTitle(1, "Comments 12") stores the new text at position 1 and writes it into the view recorded there; the "Intro" view is not touched. If the strip has not been built yet, the lookup gives null, only the stored list changes, and the title appears when the view is first made. Calling setTitle(2, ...) on the same strip throws IndexOutOfBoundsException with the index and the tab count in its message. I want that to be loud, because silently ignoring it would hide a mismatch between the caller's tabs and the adapter's.

Ownership of the list needs care. The caller in CourseDetailActivity passes the result of Arrays.asList, which writes through to its array, and other callers could pass an unmodifiable list. Setting an element directly would therefore either alter the caller's data or throw. So setTitle copies the current list, changes the copy and keeps that, and setTitles copies what it receives. The constructors go on holding the list they are given. The consequence is that after either method runs, later changes to the original list no longer reach the adapter, and the comments on both methods say so.

The colour setters keep their signatures and now go through setColors, each passing the other colour's current field value. Since each real change triggers a rebuild, setColors also lets a theme switch change both with one rebuild rather than two. It returns early when neither value differs, so reapplying the current colours costs nothing. Running the blue example through the new lines, setSelectColor(0xFFFF0000) finds a different value, stores it and notifies, and the rebuilt title and indicator read red.

The known caller of these setters is quickBind in MagicIndicatorHelper, which sets the selected and then the unselected colour right after constructing the adapter. It is probably before the adapter reaches the navigator, in which case the notifications find no listener and the result is what it is today. Were the order reversed, the strip would simply be rebuilt with the requested colours. Tab taps are unaffected: the listener field is still read when a tap happens, so a listener set earlier keeps working on rebuilt views.

Two things stay with the caller. The adapter does not touch the pager's pages, so a list of a different length has to be matched by a change in the pager's own adapter, and I note that beside setTitles. I also rely on the navigator to restore the highlighted tab after a rebuild; the library probably does this on its next layout, but it should be checked on a device with a tab other than the first selected. Like other view work, these calls belong on the main thread.

A test should register a DataSetObserver on the adapter and pin down the notifications: one for setColors with new values, none when they are unchanged, one for setTitles. It should obtain the title views for two tabs, call setTitle on the second, and assert that the same view instance now shows the new text, that the first is unchanged and that no notification was sent. It should also check that the list given to the constructor still holds its old text afterwards, that changing a list after handing it to setTitles has no effect, and that positions -1 and the tab count are both refused.

@@ -1,13 +1,14 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with tab title views and a line indicator, for either
  * a ViewPager or a ViewPager2. Tapping a title switches whichever pager is set, then notifies an
- * optional OnTabClickListener. Colors are resolved from resources in the constructor. They are
- * read only when getTitleView and getIndicator build views, so the color setters must run before
- * the navigator creates them.
+ * optional OnTabClickListener. Colors start out as resources resolved in the constructor. Titles
+ * and colors may change at any time: a single title is rewritten in its existing view, while a
+ * new title list or new colors make the navigator build its views again.
  */
 package net.sytavik.widget.adapter.magicIndicationor;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private int unSelectColor;
     private int selectColor;
+
+    /**
+     * Title views handed to the navigator, by tab index, so that one title can be rewritten in
+     * place. A tab without an entry has not been built yet.
+     */
+    private final SparseArray<ColorFlipPagerTitleView> titleViews = new SparseArray<>();
 
     public MagicIndicatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
@@ -82,6 +90,8 @@
             if (viewPager2 != null) viewPager2.setCurrentItem(index);
             if (listener != null)    listener.onClick(index);
         });
+        // Remembered for setTitle; a rebuilt tab replaces the view recorded before it.
+        titleViews.put(index, simpleTitleView);
         return simpleTitleView;
     }
 
@@ -105,12 +115,57 @@
     }
 
     /**
-     * Both color setters change only views built afterwards; existing titles and the indicator
-     * keep their colors.
+     * Both single color setters also reach titles and an indicator that are already built. Use
+     * setColors to change the two together.
      */
-    public void setSelectColor(int selectColor) { this.selectColor = selectColor; }
+    public void setSelectColor(int selectColor) {
+        setColors(selectColor, unSelectColor);
+    }
 
-    public void setUnSelectColor(int unSelectColor) { this.unSelectColor = unSelectColor; }
+    public void setUnSelectColor(int unSelectColor) {
+        setColors(selectColor, unSelectColor);
+    }
+
+    /**
+     * Changes both colors with a single rebuild of the views, or none if neither color differs.
+     */
+    public void setColors(int selectColor, int unSelectColor) {
+        if (this.selectColor == selectColor && this.unSelectColor == unSelectColor) return;
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        rebuildViews();
+    }
+
+    /**
+     * Replaces all titles and rebuilds the tabs. The list is copied, so later changes to it have
+     * no effect here. The pager's own pages are not touched; the caller keeps them in step.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        rebuildViews();
+    }
+
+    /**
+     * Changes the title of one tab without rebuilding the others. From then on the adapter holds
+     * its own copy of the titles, and the list it was given stays as it is.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + getCount());
+        }
+        List<String> changedTitles = new ArrayList<>(titles);
+        changedTitles.set(index, title);
+        titles = changedTitles;
+
+        ColorFlipPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) titleView.setText(title);
+    }
+
+    private void rebuildViews() {
+        // The navigator asks for every title view again, so the old ones are of no more use.
+        titleViews.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Optional; while null, a tap only switches the pager.
